Cancelling a screen's requests does not silence them. When a class cancels its calls, each cancelled call still reports back as an ordinary failure with code 0, so the screen cannot tell a deliberate cancel from a network error. A call that has already received its response cannot be stopped at all. Results also arrive on a background thread, so every caller must hop to the UI itself. Results should arrive on the main thread, and once a class cancels its calls from there, none of them should report back again.

Today startCall tags each request with the calling class's name and enqueues it, and the anonymous Callback forwards the outcome straight to OnCallCompleted. It does this on OkHttp's own thread. A failure goes through onFailure as (false, 0, e.toString()). A response goes through onResponse: the body is read with string(), handed on, and the response is closed. cancelCallWithTag walks the dispatcher's queuedCalls and runningCalls, compares each request's tag with the class name, and calls cancel on every match.

There are two gaps in that. The first is visible in the cancelCallWithTag comment: a cancelled call ends in onFailure with an IOException. The caller's callback therefore runs anyway, with succeeded false, code 0 and the exception's text. That is the same shape as a dropped connection. A screen that cancelled because the user left it then reacts to its own cancel as if it were an error, and it does so after it has stopped caring.

The second gap is timing. The dispatcher only lists a call until its callback has returned. Once onResponse is running, cancel no longer prevents the result from being handed on, because nothing in onResponse checks whether the call was cancelled. The delivery also happens on a background thread, while cancels almost certainly come from the UI. So there is always a window where a cancel and a delivery overlap. Scanning the dispatcher lists cannot close that window, because the lists do not show which results have been produced but not yet handed to the caller.

One simple fix is to check call.isCanceled() at the top of onFailure and onResponse and return early. I reject that because the check and the delivery still run on OkHttp's thread. A cancel from the UI can land just after the check and just before the callback runs. I also reject a plan where delivery moves to the main thread but the check stays on isCanceled. By the time the posted result runs, onResponse has returned and the call has left runningCalls. A cancelCallWithTag issued in that gap would not find the call, would not mark it, and the stale result would still be delivered.

So I give the helper its own record of undelivered calls. pendingCalls is a list of Call objects guarded by its own monitor, because OkHttp's threads and the main thread both touch it. startCall adds the call before enqueueing it. A small deliver method replaces the direct calls to callCompleted in both callbacks. It posts to a main-thread Handler built on Looper.getMainLooper(). On the main thread it removes the call from pendingCalls, and it invokes OnCallCompleted only if that removal succeeded. cancelCallWithTag now walks pendingCalls instead of the dispatcher lists, with the same tag comparison. For each match it calls cancel and removes the call from the record.

The removal is the single decision point. Whoever takes the call out of pendingCalls first wins. If the cancel wins, the delivery finds nothing and stays silent. If the delivery wins, the result has already reached the caller. When cancelCallWithTag runs on the main thread, no delivery can be halfway through at that moment. This is why a cancel issued from the main thread guarantees that nothing more arrives for that tag.

The record replaces the dispatcher scan without losing any coverage. Every call on the private client comes from startCall, so every queued or running call is also in pendingCalls. The record also holds calls whose network work is done but whose result is still waiting on the main thread, which the dispatcher never lists. Calling cancel on such a finished call is harmless. What matters is that it is out of the record.

The reading of the body has to stay on OkHttp's thread. string() does network I/O, and the comment already notes that the body cannot be read after close. So onResponse captures isSuccessful(), code() and the body string first, then closes the response, and only then hands the three values to deliver. The Firebase update on an exact 200 with a non-zero customer id stays where it is, before delivery and off the main thread. It still runs for a response that is later cancelled, just as it did when the cancel came too late.

One path needs care. If string() throws an IOException, onResponse has always let it escape, and the caller has never heard anything. I keep that behaviour. However, the call would otherwise stay in pendingCalls forever, so I catch the exception only to remove the call from the record and then rethrow it. The interface OnCallCompleted, the parameters of startCall and cancelCallWithTag, and the public fields all stay the same. The lines in ServerCall and ServerCallBookingEta therefore compile unchanged.

Callers will notice two things. The callback now runs on the main thread, and a cancelled call no longer reports a failure. Callers that already post to the UI themselves keep working, since posting from the main thread is harmless. Callers that did heavy work inside the callback would now do it on the main thread, and that should probably be checked across the ServerCall subclasses. The header comment and the cancelCallWithTag comment both describe the old contract, so both get rewritten. The onFailure comment about code 0 stays and gains a note that it now reports only real failures.

Two examples. First, a screen class starts a GET and calls cancelCallWithTag while the request is still queued. Today the dispatcher scan cancels it, onFailure fires, and the screen receives (false, 0, the IOException's text) on an OkHttp thread. With the change, the cancel removes the call from pendingCalls. onFailure still fires and posts, but the removal on the main thread finds nothing, and the screen receives nothing. Second, a POST gets a 200 with a body, and the screen cancels after onResponse has read the body but before the main thread runs the delivery. Today the scan may miss the call or cancel it too late, and the screen receives (true, 200, body) anyway. With the change the record still holds the call, the cancel takes it out, and the delivery is dropped.

A test should pin down several cases. A call cancelled while queued produces no callback. A call cancelled between reading the response and the main-thread delivery produces no callback. An uncancelled call delivers exactly once, on the main looper, with the same succeeded, code and body as before. Cancelling one tag leaves calls under another tag untouched. pendingCalls is empty after each of these, including after a body read that throws.

@@ -3,17 +3,22 @@
  * and runs the asynchronous requests that ServerCall builds. getInstance creates the single helper
  * on first use. Its constructor builds the client and reads the credentials, base URL, company id
  * and PubNub origin. startCall tags each request with the calling class's name, which is the key
- * cancelCallWithTag matches to cancel that class's queued or running requests. Results come back
- * through OnCallCompleted on OkHttp's callback thread, not the UI thread.
+ * cancelCallWithTag matches to cancel that class's requests. Results come back through
+ * OnCallCompleted on the main thread, and never for a call that cancelCallWithTag cancelled first.
  */
 package wizz.taxi.wizzcustomer.api;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +40,19 @@
     private static OkHttpClient okHttpClient;
 
     private static OkHttpHelper okHttpHelper;
+
+    /**
+     * Results are handed to OnCallCompleted on the main thread, the thread screens cancel from, so
+     * a cancel and a delivery never overlap.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every call started by startCall whose result has not been delivered yet, including calls
+     * whose network work is done and whose result waits for the main thread. Guarded by its own
+     * lock, because OkHttp's threads and the main thread both touch it.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     String wizzAuthUsername;
     String wizzAuthPassword;
@@ -92,18 +110,21 @@
     }
 
     /**
-     * Matches the class name that startCall stored as the tag. Both the queued and the running
-     * lists are scanned, because a call may be in either state. A cancelled call ends in onFailure
-     * with an IOException.
+     * Matches the class name that startCall stored as the tag. Every call with that tag whose
+     * result has not been delivered is cancelled, whether it is queued, running, or finished and
+     * waiting for the main thread. A cancelled call reports nothing: its OnCallCompleted is never
+     * invoked. Called from the main thread, no result for the tag arrives after this returns.
      */
     public void cancelCallWithTag(Class tag) {
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(tag.getName()))
-                call.cancel();
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(tag.getName()))
-                call.cancel();
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag().equals(tag.getName())) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -111,13 +132,17 @@
 
         requestBuilder.tag(tag.getName());
         Call call = okHttpClient.newCall(requestBuilder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Code 0 marks a request that got no HTTP response, and the exception text is
-                // passed in place of a body.
-                callCompleted.onCallCompleted(false, 0, e.toString());
+                // passed in place of a body. A call cancelled through cancelCallWithTag is dropped
+                // in deliver, so only real failures reach the caller.
+                deliver(call, callCompleted, false, 0, e.toString());
             }
 
             @Override
@@ -130,9 +155,41 @@
                     }
                 }
                 // string() reads the whole body before close releases the connection. It must run
-                // here, because the body cannot be read after the response is closed.
-                callCompleted.onCallCompleted(response.isSuccessful(), response.code(), response.body().string());
+                // here on OkHttp's thread, because the body cannot be read after the response is
+                // closed, and only the finished values are passed to the main thread.
+                boolean succeeded = response.isSuccessful();
+                int responseCode = response.code();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The caller still hears nothing here, but the call leaves the pending list.
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
+                    throw e;
+                }
                 response.close();
+                deliver(call, callCompleted, succeeded, responseCode, body);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread and hands it over only if the call is still pending
+     * there. Whichever of this and cancelCallWithTag removes the call first decides the outcome.
+     */
+    private void deliver(Call call, OnCallCompleted callCompleted, boolean succeeded, int responseCode, String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pendingCalls) {
+                    stillPending = pendingCalls.remove(call);
+                }
+                if (stillPending) {
+                    callCompleted.onCallCompleted(succeeded, responseCode, body);
+                }
             }
         });
     }
